The Grid Colors dialog has no way to get back to its starting colors. The constructor fills the swatches with a fixed set of values: white background, gray grid, the two blue division shades, the marker and stand colors, and both stand checkboxes cleared. Once a user has picked other colors, or loaded a grid that carries its own, the only way back is to re-pick every swatch by hand. Add a Defaults button beside Okay and Cancel. It should reset every swatch and both checkboxes to those starting values, preview them on the canvas at once, and leave Cancel able to undo it.

Today the starting values live inline in the constructor. It calls twelve setters in a row: setBackgroundColor(Color.white), setGridColor(Color.gray), the two custom division colors, BoardView3d.groundColour for markers, BoardView3d.defaultColour for both stands, and setHomeStandsShown(false) and setVisitorStandsShown(false). After that the swatches and checkboxes are the only store of these values. Nothing else in the class remembers what the starting set was. So when a user wants to return to it, they have to open the chooser ten times and reproduce colors like (88, 190, 215) from memory.

The grid designer also pushes values into the dialog from saved grids through setBackgroundColor, setGridColor, setDivisionColor, setHashesColor and setHomeStandColor. A loaded file therefore replaces several of the starting values. That makes a reset more useful, not less, because after a load those defaults are no longer on screen.

I want the starting values written in exactly one place, so the constructor and the new button cannot drift apart. I will move the twelve setter calls unchanged, in the same order, into a private helper, and have the constructor call it where the calls used to be. The helper behaves like applyColors(): it only writes swatches and checkboxes and notifies nobody. That matters in the constructor. There the designer is still being set up and may not be ready for applyCanvasSettings(). The constructor never called it before, so it must not start now.

The button's handler calls the helper and then designer.applyCanvasSettings(). This is the same pattern chooseColor() uses after a successful pick, so Defaults previews on the canvas at once, just like a color pick does. The dialog stays open and the mode field is left alone. Mode records how the dialog was last closed, and Defaults does not close it. The designer checks getMode() against MODE_DEFAULT after the dialog returns, and only Okay and Cancel should decide that.

I did consider making Defaults close the dialog the way Okay does. I decided against it. A user who resets and then sees the preview may still want to adjust one swatch, or change their mind. Keeping it open means the existing Cancel path already undoes it for free. showDialog() takes the snapshot through loadColors() before the modal setVisible(true). onCancel() writes that snapshot back through applyColors() and calls applyCanvasSettings(). A reset is just another in-dialog change that Cancel reverses, with no new bookkeeping.

I also considered snapshotting the constructor's values into fields and restoring from them. The savedX fields already hold the showDialog snapshot, and adding a second parallel set would double the state. Calling the setters again is simpler. It reads the BoardView3d colors at reset time, which matches what the constructor does.

Here is an example. Suppose the dialog opens after a grid load that set the background to black, and the user has ticked Show Home Stands. Today, getting a white background back means opening the chooser and picking white. The checkbox has to be cleared by hand, and getHomeStandsFlag() keeps returning 1 until then. With the new button, one click leaves getBackgroundColor() returning Color.white and getHomeStandsFlag() returning 0. The canvas is repainted through applyCanvasSettings(). If the user then presses Cancel, applyColors() puts black and the ticked box back, because those were the values loadColors() captured in showDialog().

There are a few edge cases. The close box disposes the dialog without running onOkay or onCancel. After a Defaults click, the canvas therefore keeps the previewed defaults, exactly as it keeps a previewed color pick today. I will not change that here. The Okay and Cancel buttons are still bound to Enter and Escape through bindDialogButtons, which I leave untouched, so the new button gets no keyboard shortcut that could reset colors by accident. In the layout, buttonPanel uses its default flow, so a third button simply sits to the left of Okay. The dialog's fixed 300-pixel width should probably still fit three short labels, but that should be checked on screen.

Two comments need updating. The designer field comment lists the events that trigger applyCanvasSettings(), and it has to mention Defaults or it becomes incomplete. The new helper and handler get comments in the same style as their neighbours. Nothing a caller uses changes. The public setters, getters, flags, mode constants and showDialog() keep their behaviour, and a freshly built dialog holds exactly the same values as before.

A test should build the dialog with a stub designer, change several swatches and both checkboxes, and invoke the Defaults handler. It should then assert that every getter returns the constructor's values and that the stub saw one applyCanvasSettings() call. It should also check that getMode() still returns MODE_CUSTOM. A second case should call showDialog's snapshot path, press Defaults and then Cancel, and assert that the pre-reset values come back.

@@ -55,8 +55,8 @@
 	private boolean savedHomeStandsShown;
 	private boolean savedVisitorStandsShown;
 	/**
-	 * Receives applyCanvasSettings() after every pick, Okay and Cancel, so the canvas follows the
-	 * swatches immediately.
+	 * Receives applyCanvasSettings() after every pick, Defaults, Okay and Cancel, so the canvas
+	 * follows the swatches immediately.
 	 */
 	private GridDesigner designer;
 	private final JPanel mainPanel = new JPanel();
@@ -76,6 +76,7 @@
 	private final ColorSwatch markersButton = new ColorSwatch();
 	private final AntialiasedButton okButton = new AntialiasedButton();
 	private final AntialiasedButton cancelButton = new AntialiasedButton();
+	private final AntialiasedButton defaultsButton = new AntialiasedButton();
 	private final JColorChooser colorChooser = new JColorChooser();
 	/**
 	 * Parent for the color chooser, which is shown while this dialog is hidden.
@@ -117,18 +118,7 @@
 		try {
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			initComponents();
-			setBackgroundColor(Color.white);
-			setGridColor(Color.gray);
-			setDivisionColor(new Color(88, 190, 215));
-			setSubDivisionColor(new Color(200, 255, 255));
-			setStepGridColor(Color.gray);
-			setHashesColor(Color.lightGray);
-			setMarkersColor(BoardView3d.groundColour);
-			setMarkerColor(Color.white);
-			setHomeStandColor(BoardView3d.defaultColour);
-			setVisitorStandColor(BoardView3d.defaultColour);
-			setHomeStandsShown(false);
-			setVisitorStandsShown(false);
+			applyDefaultColors();
 			setMode(MODE_CUSTOM);
 			UiUtils.centerDialogOnFrame(frame, this);
 			UiUtils.bindDialogButtons(getRootPane(), okButton, cancelButton);
@@ -200,6 +190,12 @@
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel(e);
+			}
+		});
+		defaultsButton.setText("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDefaults(e);
 			}
 		});
 		backgroundLabel.setText("Background");
@@ -241,6 +237,7 @@
 		labelsPanel.add(perspectiveViewLabel);
 		labelsPanel.add(backgroundIndentLabel);
 		labelsPanel.add(linesIndentLabel);
+		buttonPanel.add(defaultsButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		buttonsPanel.add(backgroundButton);
@@ -461,6 +458,34 @@
 		setVisible(false);
 	}
 	/**
+	 * Puts the starting colors into the swatches and clears both stand checkboxes without
+	 * notifying the designer. The constructor uses it for the first values and onDefaults() uses
+	 * it to return to them.
+	 */
+	private void applyDefaultColors() {
+		setBackgroundColor(Color.white);
+		setGridColor(Color.gray);
+		setDivisionColor(new Color(88, 190, 215));
+		setSubDivisionColor(new Color(200, 255, 255));
+		setStepGridColor(Color.gray);
+		setHashesColor(Color.lightGray);
+		setMarkersColor(BoardView3d.groundColour);
+		setMarkerColor(Color.white);
+		setHomeStandColor(BoardView3d.defaultColour);
+		setVisitorStandColor(BoardView3d.defaultColour);
+		setHomeStandsShown(false);
+		setVisitorStandsShown(false);
+	}
+	/**
+	 * Resets every swatch and checkbox to the starting values and previews them on the canvas.
+	 * The dialog stays open and the mode is unchanged; Cancel still restores the snapshot taken
+	 * by showDialog().
+	 */
+	void onDefaults(ActionEvent e) {
+		applyDefaultColors();
+		designer.applyCanvasSettings();
+	}
+	/**
 	 * Replaces the fixed pink and red panel backgrounds with the theme's base and dark colors.
 	 */
 	public void applyTheme(PlatformHelper theme) {
